When the streams of a gear are narrowed to one, the choice assumes that every client can play both h264 and h265. A gear with no usable configured encode always falls back to encode 101 before 100, and a configured 101 is honoured even on a device that can only decode 100. Callers need a way to say which encodes they can play, and in what order they prefer them, so that the filter never returns a stream they cannot show. Callers that state nothing must get exactly the result they get today.

The selection loop settles on one stream per gear in two steps. It first looks up the encode configured for the gear and uses it if `isEncodeValid` accepts it and a stream with that encode exists. Otherwise it tries 101 and then 100. Both steps carry the same fixed assumption: 100 and 101 are the only encodes worth considering, both are always playable, and 101 is always the better fallback. `isEncodeValid` spells the pair out as literals, and the fallback spells it out again.

That assumption belongs to the client and not to this filter. A device without a working h265 decoder is an ordinary case, and for it the fallback picks the wrong stream whenever a gear offers both encodes. The configuration does not rescue it either. If the config says 101 for a gear, the lookup succeeds and the h264 stream beside it is never considered. The caller receives a list with one stream per gear and no h264 alternative left in it, so it cannot repair the choice afterwards.

I want the caller to pass an ordered list of encodes. One list answers both questions, which encodes may be returned and which comes first when the config gives no usable answer. A boolean such as "h265 allowed" would cover today's two codes, but it would leave the literals in place and need another flag for a third encode. A plain set would say what is playable but not what is preferred, so the fallback order would still have to be fixed here.

I also considered a setter on the singleton, so that existing calls would pick up the preference by themselves. I don't like it, because the result of a call would then depend on state that some other part of the program set earlier, and two players with different decoders could not disagree. A parameter keeps each call self-contained. The single-argument method stays and delegates with a default list of 101 then 100. `StreamFilters` calls that form, so it compiles and behaves as before until someone decides to pass a preference from there.

The config keeps its priority within what the caller allows. If the configured encode is in the preference list and the gear has such a stream, that stream wins even when the list puts another encode first. The config is an explicit decision per gear, while the list is a general statement about the client, so the more specific one should lead. If the configured encode is not in the list, it is ignored for that gear and the list order decides. With the default list this reduces to the present check for 100 or 101.

Take gear 2 with a 100 stream at code rate 1200 and a 101 stream at 800, and no config entry for the gear. Today `isEncodeValid(null)` is false, the fallback finds 101, and the 800 stream is returned. The single-argument call still gives that, because the default list tries 101 first. A caller passing only 100 gets the 1200 stream. If the config maps gear 2 to 101, the present lines return the 101 stream through the first step, while a caller passing only 100 has that entry rejected and again receives the 100 stream.

A gear may have nothing the caller can play, for instance only a 101 stream when the list holds just 100. Such a gear is left out of the result, which matches how the present fallback treats a gear that has neither 101 nor 100: `streamInfo` stays null and nothing is added. Returning an unplayable stream just to keep the gear would defeat the purpose. An empty list therefore yields an empty result, and I state this in the method comment so that nobody reads it as "no restriction".

The null test in `isEncodeValid` has to stay ahead of the `contains` call. A gear without a config entry gives a null encode, and some list implementations throw when asked whether they contain null. The default list is wrapped as unmodifiable because it is shared by every call. The two codes get names, since the default list is now the only place where they need to appear, and the comments around the selection and at the top of the file have to describe the list instead of the fixed pair.

One thing stays outside this change. The stream query and update operations put the gear-to-encode config into their client attribute message, and that map is still passed on as it is. A client that narrows its encodes here may therefore still announce 101 for a gear. Whether that should follow the preference has to be checked against what the server does with it, so I leave it alone.

Tests should pin the default first: both encodes without config give 101, and a configured 100 gives 100. With only 100 allowed, they should cover both encodes present, a configured 101 being passed over, and a gear with only 101 disappearing while its neighbours remain. One more case should use the order 100 then 101 with a configured 101, to show that the config still leads. A last one should pass an encode other than these two and see it returned.

@@ -1,6 +1,8 @@
 /*
  * Narrows a list of video streams to at most one stream per gear. It chooses by an encode code
  * read from the media config in Env and, within the same gear and encode, by the higher code rate.
+ * A caller may pass the encodes it can play, in order of preference; only those are then returned.
+ * Without such a list, 101 is preferred to 100 and no other encode is returned.
  * shouldUseV2 decides whether this filtering applies: the first stream must be a mix stream and
  * the gear-to-encode config must be non-empty. The config is fetched fresh on every call, not
  * cached.
@@ -15,6 +17,8 @@
 import com.bratevik.utils.FP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +29,13 @@
  */
 public class DescGearAbTest {
     private static final String TAG = "DescGearAbTest";
+
+    private static final int ENCODE_H264 = 100;
+    private static final int ENCODE_H265 = 101;
+
+    // Used when the caller states no preference: h265 first, then h264.
+    private static final List<Integer> DEFAULT_ENCODE_PREFERENCE =
+            Collections.unmodifiableList(Arrays.asList(ENCODE_H265, ENCODE_H264));
 
     private DescGearAbTest() {
     }
@@ -45,6 +56,19 @@
      * @return 返回过滤之后的流
      */
     public List<StreamInfo> filterStreamInfo(List<StreamInfo> frameInfo) {
+        return filterStreamInfo(frameInfo, DEFAULT_ENCODE_PREFERENCE);
+    }
+
+    /**
+     * 同一档位的流只保留一条，且只返回encodePreference中列出的编码方式：
+     * 优先配置的编码方式，否则按encodePreference的顺序选取
+     *
+     * @param frameInfo        过滤之前的流
+     * @param encodePreference 调用方可播放的编码方式，按优先级从高到低排列；为空列表时不返回任何流
+     *
+     * @return 返回过滤之后的流，没有可播放编码的档位会被去掉
+     */
+    public List<StreamInfo> filterStreamInfo(List<StreamInfo> frameInfo, List<Integer> encodePreference) {
         List<StreamInfo> ret = new ArrayList<StreamInfo>();
         // LinkedHashMap keeps gears in the order they first appear in the input, which becomes the
         // order of the returned list.
@@ -79,17 +103,15 @@
         for (int gear : gearEncodeBestMap.keySet()) {
             Integer encode = gearEncoderConf.get(gear);
             Map<Integer, StreamInfo> encodeMap = gearEncodeBestMap.get(gear);
-            // The configured encode is used only when it is 100 or 101 and a stream with that
-            // encode exists at this gear; otherwise the fallback below runs.
-            StreamInfo streamInfo = isEncodeValid(encode) ? encodeMap.get(encode) : null;
+            // The configured encode is used only when encodePreference lists it and a stream with
+            // that encode exists at this gear; otherwise the fallback below runs.
+            StreamInfo streamInfo = isEncodeValid(encode, encodePreference) ? encodeMap.get(encode) : null;
             if (streamInfo == null && FP.size(encodeMap) > 0) {
-                // Fallback order is 101, then 100; a gear whose streams use only other encodes
+                // Fallback follows encodePreference; a gear whose streams use only other encodes
                 // produces nothing. For example, gear 2 with both 100 and 101 streams and no
-                // config entry yields the 101 stream.
-                streamInfo = encodeMap.get(101);
-                if (streamInfo == null) {
-                    streamInfo = encodeMap.get(100);
-                }
+                // config entry yields the 101 stream by default, and the 100 one if only 100 is
+                // listed.
+                streamInfo = firstByPreference(encodeMap, encodePreference);
             }
 
             if (streamInfo != null) {
@@ -130,8 +152,18 @@
         return false;
     }
 
-    private boolean isEncodeValid(Integer encode) {
-        return encode != null && (encode == 100 || encode == 101);
+    private StreamInfo firstByPreference(Map<Integer, StreamInfo> encodeMap, List<Integer> encodePreference) {
+        for (Integer encode : encodePreference) {
+            StreamInfo streamInfo = encodeMap.get(encode);
+            if (streamInfo != null) {
+                return streamInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEncodeValid(Integer encode, List<Integer> encodePreference) {
+        return encode != null && encodePreference.contains(encode);
     }
 
     private Map<Integer, Integer> getGearEncoderConf() {
